The child registration record keeps its coordinates and birth measurements as raw text, so every screen or report that needs a number has to parse lattitude, longitude, birth_weight and birth_height on its own. Blank values, comma decimals or stray text then surface as exceptions or as wildly different handling from one place to the next. I want the record itself to offer ready numeric readings of these four values. Missing, unreadable or impossible values should read as absent rather than failing. The stored text and the JSON shape must stay exactly as they are.

Today every field on this class is a plain String with a get/set pair that does nothing but store and return it. The comment on the main field declaration says this outright: a birth_weight like "2.8" is never parsed or checked, and interpreting values is left to whoever reads the record. For flags and codes that is a fair stance, because the meaning of a value like is_disability is not something this class knows. For lattitude, longitude, birth_weight and birth_height the meaning is clear, though. They are decimal numbers. Leaving the parse to each reader means the same small piece of error-prone code is probably repeated wherever these values are drawn on a map or compared against growth thresholds.

The failure mode of doing it ad hoc is concrete. Double.parseDouble on an empty string or on "2,8" throws NumberFormatException. Data typed on a field device will certainly include blanks, and probably commas or stray units. Data arriving through the Retrofit call that fetches a list of these records is probably deserialised by field name, so nothing on the way in cleans it either.

I want read-only numeric views on the record: one each for lattitude, longitude, birth_weight and birth_height. Each returns a Double, with null standing for a value that is absent or cannot be trusted. A Double rather than a primitive double is deliberate. A primitive would force a sentinel like 0 or NaN, and a caller could then confuse a sentinel with a real reading. Null cannot be misread that way, and it matches how the string fields already behave when they were never set.

Naming matters more than usual here. The record is almost certainly mapped to and from JSON by field name. But if anything ever maps it through JavaBeans accessors, a new getX or isX method would show up as an extra property and change the shape of what is serialised. So I name the views lattitudeAsDouble, longitudeAsDouble, birthWeightAsDouble and birthHeightAsDouble, without a get prefix. I also add no fields at all. The numbers are computed on each read from the stored text. That keeps the stored format, the existing setters and the existing getters exactly as they are, and getBirth_weight still returns "2.8" as text. The lattitude spelling is kept in the new name so it sits beside the field it reads.

The parsing itself goes into one private static helper, parseDecimal, so all four views share it. It returns null for a null input. It trims and returns null for an empty result, and it passes the rest to Double.valueOf, turning NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or weight. Catching the exception inside the helper is the point. One bad record in a downloaded list must not stop a loop that reads the rest.

On top of the shared parse, each view applies the one bound that follows from what the value is. A latitude outside -90 to 90 and a longitude outside -180 to 180 are not positions on Earth, so those views return null for them. A birth weight or birth height of zero or below is not a measurement. A stored "0" is more likely a placeholder than a reading, so those views return null too. I deliberately stop at these bounds. Any tighter plausibility range for a newborn's weight depends on the unit the record was captured in, and this class does not know that unit. I won't invent one.

Two examples make the difference clear. With birth_weight set to "2.8", the current record offers only the string "2.8", and a caller doing Double.parseDouble gets 2.8. The new birthWeightAsDouble also gives 2.8, and " 2.8 " gives 2.8 too after trimming. With birth_weight set to "", the caller's own parse throws today, while the new view gives null. "2,8" gives null rather than a guessed 2.8 or 28, and "0" gives null. For coordinates, lattitude "23.0225" reads as 23.0225, while a value with the decimal point lost, such as "230225", parses fine but falls outside -90 to 90 and reads as null.

Some edge cases are worth stating precisely. Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or f suffix and hexadecimal floating-point literals. I leave that as is, because none of those can produce a wrong finite number from sensible input. Negative zero for a coordinate passes the range check and stays a valid position. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. A weight of exactly 0 is rejected because the check is greater than zero.

Two comments become false or incomplete with this work and need mending. The field comment's claim that interpreting values is entirely the reader's job no longer holds for the four measurement fields. I reword it: storage and setters remain unchecked text, the numeric views parse on each read and give null for unusable text, and everything else, flags and dates included, is still left to the reader. The header comment says each field has a get/set pair with no logic between them. That stays true of the pairs, but I add a sentence saying the four measurement fields also have read-only numeric views.

Nothing outside the class has to change. The existing API call that fetches an ArrayList of these records keeps compiling and returns the same objects. Code that uses the string getters sees identical values. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the helper's contract through the public views. Cover null, empty and whitespace-only text giving null, "2.8" and " 2.8 " giving 2.8, and "2,8", "abc", "NaN" and "Infinity" giving null. Then cover the bounds: 90 and -180 accepted, 90.0001 and -180.5 rejected, a birth height of "0" or "-1" rejected and "0.1" accepted. One more case should confirm that calling a view never changes what the matching string getter returns.

I considered a boolean view for is_disability alongside these. The record gives no hint whether that flag is stored as "1", "yes", "true" or something else, so any interpretation would be a guess baked into the data class. Dates raise the same problem with their format. Both stay as text. This change stays with the four fields whose meaning as numbers is not in doubt.

@@ -2,6 +2,8 @@
  * Carries one registration record as twenty-six text fields, each with its own get/set pair and no
  * validation, conversion or logic between them. Field declarations sit in three places in the
  * class body and the accessors do not follow field order, so a pair is best found by name.
+ * Alongside the pairs, lattitude, longitude, birth_weight and birth_height also have read-only
+ * numeric views that parse the stored text on each read without changing it.
  */
 package com.example.IVRS.helper;
 
@@ -12,8 +14,10 @@
 public class ChildRegistrationRetro {
     /**
      * All values on this declaration, including dates, birth measurements and flags such as
-     * is_disability, are plain strings, so a flag may hold any text and a birth_weight like "2.8"
-     * is never parsed or checked; interpreting them is left to whoever reads the record.
+     * is_disability, are stored as plain strings, so a flag may hold any text and the setters
+     * never parse or check a birth_weight like "2.8". The numeric views for the coordinates and
+     * birth measurements parse on each read and give null for text they cannot use; every other
+     * field, dates and flags included, is left for whoever reads the record to interpret.
      */
     String name_of_child,reg_icds,get_food_icds,date_of_birth,gender,birth_status,lattitude,longitude,photopath,parent_id,version_code,anganwadi_center_id,user_master_id,Dateofregistration
     ,house_number,birth_weight,birth_height,is_disability;
@@ -94,6 +98,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads lattitude as a number. Gives null when the field is null, blank, not a finite decimal
+     * number or outside -90 to 90; the stored text is never changed.
+     */
+    public Double lattitudeAsDouble() {
+        Double value = parseDecimal(lattitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads longitude as a number. Gives null when the field is null, blank, not a finite decimal
+     * number or outside -180 to 180; the stored text is never changed.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
     }
 
     public String getPhotopath() {
@@ -170,6 +198,18 @@
         this.birth_weight = birth_weight;
     }
 
+    /**
+     * Reads birth_weight as a number in whatever unit the record was captured in. Gives null when
+     * the field is null, blank, not a finite decimal number, or zero or below.
+     */
+    public Double birthWeightAsDouble() {
+        Double value = parseDecimal(birth_weight);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBirth_height() {
         return birth_height;
     }
@@ -178,6 +218,18 @@
         this.birth_height = birth_height;
     }
 
+    /**
+     * Reads birth_height as a number in whatever unit the record was captured in. Gives null when
+     * the field is null, blank, not a finite decimal number, or zero or below.
+     */
+    public Double birthHeightAsDouble() {
+        Double value = parseDecimal(birth_height);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIs_disability() {
         return is_disability;
     }
@@ -247,4 +299,28 @@
     public void setPregnent_women_id(String pregnent_women_id) {
         this.pregnent_women_id = pregnent_women_id;
     }
+
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored; anything
+     * Double.valueOf rejects, as well as NaN and infinite values, comes back as null rather than
+     * throwing, so a bad value in one record never stops the reading of the rest.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
